The gold-coin message handler only copes with well-formed messages in one of its three known codes. A first field with no colon value makes handleMessage throw an index exception back to whoever delivers the push, and a null code fails on trim. A code other than TF, WDP or WDR still posts a notification, with empty text and a tappable intent. Malformed or unrecognised messages should be dropped quietly, with a log line and no notification, while well-formed TF, WDP and WDR messages produce exactly the notifications they produce now.

Today handleMessage returns early only when content is empty. After that it calls code.trim() without checking code, splits the content on semicolons and reads the amount with mess[0].split(MARKBIT)[1]. That expression assumes the first field has a colon and something after it. A field such as "amount" or "k:" splits into a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. Nothing catches it inside the method, so it reaches the code that dispatches pushed messages. The sender lookup for TF has the same fragile expression, but it is wrapped in a try/catch that prints a stack trace and leaves username empty.

The second gap is the code chain. Only TF, WDP and WDR assign titlestr. A comment on the WDR branch says that any other code leaves the title empty. Execution then carries on and builds the Notification, the intent and the PendingIntent, posts it and adds its id to ids. A stray or future code therefore puts a blank notification in the shade that opens GoldMainActivity when tapped. That is never what the user should see.

I want one consistent rule. A message is shown only when its code is one of the three this handler has text for and its first field carries an amount. Everything else is logged and dropped before any notification object exists. The amount is read for every code today, including WDR, where it is passed to GoldMainActivity as CASHGOLD. So treating it as required for all three codes matches how the method already uses it.

For the parsing I add a small private helper, fieldValue. It takes the split fields and an index, and it returns what the current expression yields when it succeeds: element 1 of the field split on MARKBIT. When the index is out of range or that element does not exist, it returns null. I keep the exact split semantics instead of switching to indexOf and substring. "k:50" must still give "50", and a field like "k:5:x" must keep giving "5" as it does today. The goal is not to reinterpret the wire format, only to stop it from crashing. The handler then checks the amount with TextUtils.isEmpty. That also catches "k::5", which today produces the text "你的个金币已提现成功,请查收" with no number in it.

I could have wrapped the whole body in a try/catch, like the sender lookup. That would hide the crash, but it would also swallow unrelated failures, such as a missing system service, and it still would not stop unknown codes from posting blank notifications. An explicit check before the work is clearer. The same helper also replaces the sender try/catch. A missing or valueless second field now gives null, username stays "", and the existing comment about the sender stays true. The visible result for TF is unchanged, and the stack trace on every sender-less TF message goes away.

For the code check I add isKnownCode, which compares the trimmed code against the TF, WDP and WDR constants. The check moves to the top of handleMessage, alongside a TextUtils.isEmpty guard on code itself. That guard is needed because the new early exit would otherwise still sit behind code.trim(). I also move the context lookup and the isclick and titlestr declarations below this check, so a dropped message does no work at all. The if/else-if chain stays as it is. With the codes filtered up front, one of its branches always runs, so the WDR comment about leaving the title empty becomes false and goes away. The class comment at the top gets a sentence saying which messages are dropped.

Nothing about posting changes. The notification id still comes from System.currentTimeMillis, the PendingIntent still uses FLAG_UPDATE_CURRENT with that id as request code, the flags and vibrate pattern stay the same, and the id is still added to ids. cancelNotification needs nothing new. Dropped messages never add an id, so it never tries to cancel a notification that was not posted.

Take code "TF" with content "k:50;u:abc". Today cashgold is "50", username is "abc", and the title is "你接收到一笔来自abc的转账,50个金币". The new lines pass isKnownCode, fieldValue returns "50" and then "abc", and the title is identical. Content "k:50" alone, with code "TF", gives username "" in both versions. The difference is that the current version also prints a stack trace from the caught exception.

Now take code "TF" with content "amount". Today mess[0].split(":") is the single element "amount", and index 1 throws out of handleMessage. With the new lines fieldValue returns null, the amount check logs "gold message without amount:amount", and the method returns with no notification. Code "XX" with content "k:50" today posts a notification whose ticker and content text are empty and records its id. With the new lines isKnownCode is false, "unknown gold message code:XX" is logged, and nothing else happens.

There are some edge cases to note. A content of only semicolons, such as ";;", already splits into an empty array and hits the existing length check, which I leave alone. Whitespace around the code is still tolerated because the trimmed code is what gets checked and compared. Whitespace inside a field value is not trimmed, since it is not trimmed today either. A null code now returns silently instead of throwing a NullPointerException. The application installs this handler through BusinessHandler.setGoldMessage with a plain constructor, and nothing about construction or the public methods changes, so that keeps working.

The behaviour a caller notices is narrow. handleMessage no longer throws for a null code or a missing amount. It no longer posts notifications for codes it does not know, or for messages whose amount is empty. For those inputs nothing is posted and nothing is added to ids, so a later cancelNotification has fewer ids to cancel. Valid messages behave exactly as before.

A test should pin down several things: that the three known codes with a well-formed first field still produce the same title strings; that TF without a sender still shows the amount with an empty name; and that WDR still passes the amount as CASHGOLD. It should also cover a first field without a colon, one with an empty value, an unknown code and a null code, each leaving the notification manager untouched and ids unchanged. Finally, fieldValue should be checked directly on "k:5:x" to confirm it still returns "5".

@@ -1,8 +1,10 @@
 /*
  * Turns pushed gold-coin messages into system notifications. handleMessage splits the content on
  * semicolons into key:value fields. It reads the amount from the first field and, for TF, the
- * sender from the second. The message code then picks the notification text. Each posted
- * notification's id is remembered, so cancelNotification can later remove all of them at once.
+ * sender from the second. The message code then picks the notification text. Messages with a
+ * code other than TF, WDP or WDR, or without an amount, are dropped without a notification. Each
+ * posted notification's id is remembered, so cancelNotification can later remove all of them at
+ * once.
  */
 package com.pelmedor.gold.message;
 
@@ -32,13 +34,19 @@
 
 	@Override
 	public void handleMessage(String code, String content) {
-		if(TextUtils.isEmpty(content)){
+		if(TextUtils.isEmpty(content) || TextUtils.isEmpty(code)){
 			return ;
+		}
+		String msgcode = code.trim();
+		// Only TF, WDP and WDR have a notification text; anything else is dropped before a
+		// notification is built.
+		if (!isKnownCode(msgcode)) {
+			LogUtil.println("unknown gold message code:" + msgcode);
+			return;
 		}
 		boolean isclick = true;
 		Context context = AppSystem.getInstance().getContext();
 		String titlestr = "";
-		String msgcode = code.trim();
 		String[] mess = content.split(";");
 
 		if (mess == null || mess.length <= 0) {
@@ -48,24 +56,26 @@
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The value after the first colon is taken, so a first field of k:50 gives an amount of
-		// 50.
-		String cashgold = mess[0].split(MARKBIT)[1];
+		// 50. A first field without a value means there is no amount to report.
+		String cashgold = fieldValue(mess, 0);
+		if (TextUtils.isEmpty(cashgold)) {
+			LogUtil.println("gold message without amount:" + content);
+			return;
+		}
 		String username = "";
 		if (msgcode.equals(TF)) {
 
 			// If the sender field is missing, username stays empty and the text still shows the
 			// amount.
-			try {
-				username = mess[1].split(MARKBIT)[1];
-			} catch (Exception e) {
-				e.printStackTrace();
+			String sender = fieldValue(mess, 1);
+			if (sender != null) {
+				username = sender;
 			}
 			titlestr = "你接收到一笔来自" + username + "的转账," + cashgold + "个金币";
 		} else if (msgcode.equals(WDP)) {
 
 			titlestr = "你的" + cashgold + "个金币已提现成功,请查收";
 		} else if (msgcode.equals(WDR)) {
-			// Any code other than TF, WDP or WDR leaves the title text empty.
 			isclick = false;
 			titlestr = "你的提现申请被退回，请联系010-00000000";
 		}
@@ -94,6 +104,13 @@
 		ids.add(id);
 	}
 
+	/**
+	 * Whether the code is one of the messages this handler has a notification text for.
+	 */
+	private boolean isKnownCode(String msgcode) {
+		return TF.equals(msgcode) || WDP.equals(msgcode) || WDR.equals(msgcode);
+	}
+
 	public void cancelNotification() {
 		LogUtil.println("cancelNotification>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
 		NotificationManager nm = (NotificationManager) AppSystem.getInstance()
@@ -111,4 +128,19 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the field at index, that is the part after the first colon and before
+	 * any second one, or null when the field or its value is missing.
+	 */
+	private String fieldValue(String[] fields, int index) {
+		if (fields == null || index < 0 || index >= fields.length || fields[index] == null) {
+			return null;
+		}
+		String[] pair = fields[index].split(MARKBIT);
+		if (pair.length < 2) {
+			return null;
+		}
+		return pair[1];
+	}
+
 }
